When a start test fails, it often does not say why. If no consent dialog shows up, or the dialog lacks the expected button, the test dies on a null instead of reporting which of the two went wrong. When the wrong screen opens, the home feed stays empty, or the refused splash does not close, the failure is a bare assertion error with no detail. Please make these failures state what was expected and what was there instead, so that a broken start can be diagnosed from the test report alone. No existing check may be dropped or loosened.

The weakest point is dialogButton. It calls AppHost.waitFor with a lambda that asks whether the latest dialog is showing, and then ignores the answer. The agreeing test passes the result of the same function to assertTrue, so waitFor returns a Boolean, and here that Boolean is lost. Whatever the wait finds, the next line calls findViewById on ShadowDialog.getLatestDialog().

Three different failures are therefore blurred. If no dialog was ever shown, getLatestDialog() gives null and the findViewById call throws a NullPointerException. If the dialog is showing but has no view with that id, the null surfaces as another NullPointerException, because the function promises a non-null TextView. The third case is worse: if the latest dialog has already gone away, the helper still returns its button, and the test goes on to click something that no user could reach. The failure then appears later, in an assertion that has little to do with the cause.

I keep the wait as it is and hold on to its result. A null dialog gives an AssertionError saying that none was shown in time. A dialog that exists but is not showing gives an error that names its class and the wanted id. A view that is missing or is not a TextView gives an error that names the id, the dialog and what was found. The comment above the wait stays true, since each call still waits for the latest dialog and reads that one.

The id needs a readable name, because an Int such as R.id.tv_confirm prints as a long number that nobody recognises. The dialog's own context can resolve it through getResourceEntryName, which gives tv_confirm. That only works once there is a dialog, so the message for the null case leaves the id out. The stack trace still points at the calling line there, and I prefer that to fetching a context from somewhere else just for one message.

Take dialogButton(R.id.tv_confirm) with no dialog at all. Under the present lines the wait returns false, the value is dropped, and the result is a NullPointerException. Under the new lines the same call fails with "Expected a dialog, but none was shown in time". If a dialog is showing without that view, the new message says that tv_confirm in that dialog class should be a TextView but is missing. When the dialog and button are both there, the same TextView comes back as today.

The second gap is assertTrue(main is MainActivity), which appears in the agreeing test and in the later start. When it fails, JUnit reports an AssertionError without text, so the class that did open is lost. I could compare class names with assertEquals, but that would reject a subclass of MainActivity, which the present check accepts. A small assertMain helper keeps the is check and adds a message with the step and the actual class. If agreeing led back to SplashActivity, for example, the report would say that Agreeing should open MainActivity and give the full name of SplashActivity. The helper takes Any?, so it does not depend on the exact type that AppHost declares, and a null is reported as nothing.

The deep link test gains from the same helper. It compares the uriData extra of main with the link, but it never checks that main is the main screen, although its name says so. If another activity opened, the report would probably show a null extra and hide the real reason. Checking the screen first puts the cause ahead of the symptom, and the comparison of the link stays untouched after it.

The remaining bare checks need a sentence each. For the home feed I store the result of the wait and then read the texts once more, so that the message shows what the screen holds when the wait has ended. Building the message before the wait would list the texts from too early. That second read also happens when the test passes, but it only collects texts. The flag check still expects 1 with a default of 0, and its message says that agreeing should save the flag. In the refusal test, isFinishing and nextStartedActivity each get a message of their own. I leave nextStartedActivity as a single read inside assertEquals, because Robolectric removes an intent from its record when it is read this way.

The one stricter behaviour in dialogButton is deliberate: a dialog that is not showing when the wait ends now fails the test at once. A user cannot press a button there, so a test that relied on it would be wrong. I do not add tests for the helper, since its failure branches only run when a start is broken. What must hold is that the four start cases still check everything they check now, with the same expected values, and that each failure names its own cause.

@@ -34,8 +34,33 @@
     private fun dialogButton(id: Int): TextView {
         // Each call waits for the latest dialog to show and reads that dialog, so after a click
         // the next call finds a button of whichever dialog came next.
-        AppHost.waitFor(2_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return ShadowDialog.getLatestDialog().findViewById(id)
+        val showing = AppHost.waitFor(2_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null) {
+            throw AssertionError("Expected a dialog, but none was shown in time")
+        }
+        // The entry name, such as tv_confirm, reads better in a report than the number of the id.
+        val idName = dialog.context.resources.getResourceEntryName(id)
+        val dialogName = dialog.javaClass.name
+        if (!showing) {
+            throw AssertionError(
+                "Expected a showing dialog with $idName, but the latest one, $dialogName, is not showing")
+        }
+        val button: View? = dialog.findViewById<View>(id)
+        if (button !is TextView) {
+            val found = button?.javaClass?.name ?: "missing"
+            throw AssertionError("Expected $idName in $dialogName to be a TextView, but it is $found")
+        }
+        return button
+    }
+
+    /**
+     * Checks that the screen is the main one. The failure names the step that led there and the
+     * class of the screen that opened instead.
+     */
+    private fun assertMain(step: String, screen: Any?) {
+        val opened = screen?.javaClass?.name ?: "nothing"
+        assertTrue("$step should open MainActivity, but opened $opened", screen is MainActivity)
     }
 
     @Test
@@ -45,9 +70,13 @@
         val splash = launcherSplash()
         dialogButton(R.id.tv_confirm).performClick()
         val main = AppHost.follow(splash)
-        assertTrue(main is MainActivity)
-        assertEquals(1, SharedPreferenceUtil.getIntegerValueByKey("DURABLE_CACHE", "FLAG_AGREEMENT", 0))
-        assertTrue(AppHost.waitFor { "必买好物" in AppHost.texts(main.window.decorView) })
+        assertMain("Agreeing", main)
+        assertEquals("Agreeing should save the agreement flag",
+            1, SharedPreferenceUtil.getIntegerValueByKey("DURABLE_CACHE", "FLAG_AGREEMENT", 0))
+        val feedShown = AppHost.waitFor { "必买好物" in AppHost.texts(main.window.decorView) }
+        // The texts are read again after the wait, so the message tells what the screen holds then.
+        val texts = AppHost.texts(main.window.decorView)
+        assertTrue("The home feed should show 必买好物, but the screen holds: $texts", feedShown)
     }
 
     @Test
@@ -60,14 +89,16 @@
         assertEquals("同意", dialogButton(R.id.tv_confirm).text.toString())
         dialogButton(R.id.tv_cancel).performClick()
         dialogButton(R.id.tv_cancel).performClick()
-        assertTrue(splash.isFinishing)
-        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        assertTrue("Disagreeing twice should finish the splash, but it is still open",
+            splash.isFinishing)
+        assertEquals("Disagreeing twice should start no other activity",
+            null, shadowOf(splash).nextStartedActivity)
     }
 
     @Test
     fun laterStartSkipsTheDialog() {
         val main = AppHost.launch()
-        assertTrue(main is MainActivity)
+        assertMain("A later start", main)
     }
 
     @Test
@@ -78,6 +109,8 @@
         val link = Uri.parse("xny://main_home?data=" + Uri.encode("xny://goods_detail?goods_id=1"))
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
         val main = AppHost.follow(splash)
+        // Checked before the link, so that a wrong screen is not reported as a missing extra.
+        assertMain("The deep link", main)
         assertEquals(link, main.intent.getParcelableExtra<Uri>("uriData"))
         val routed = AppHost.follow(main)
         assertEquals("GoodsDetailActivity", routed.javaClass.simpleName)
